Tapping or long-pressing a message can report the wrong row once messages have been inserted or removed above it, because the row keeps the index it was bound with. Clicks should report where the message currently sits, and a row with no current position should report nothing.

The four handlers on tvContent and msgClick all pass on the position argument of the bind call that created them. That number is right only until the list shifts. When the adapter is told about an insertion or removal through the item-level notify methods, RecyclerView moves the rows that are still displayed without binding them again, so their listeners keep the old index. The listener then receives the index of a different message, and probably uses it to look up an entry in the same list.

Take a row bound at 3, with two messages inserted above it through notifyItemRangeInserted(0, 2). The message is now at 5, yet a tap still calls onItemClick(3); with the new lines it calls onItemClick(5). Now take a list of four where the first entry is removed: the last row still reports 3 although the valid indexes end at 2, and a caller indexing with that value would run off the end. The new lines report 2.

I ask the holder for getAdapterPosition() inside each handler, since that takes pending inserts and removals into account. Calling notifyDataSetChanged everywhere would hide the problem, but it puts the burden on every caller and rebinds everything. getLayoutPosition() is less suitable because it can lag behind the data until the next layout pass. Should the adapter ever be wrapped by one that adds header rows, the reported number would include them; MsgListActivity scrolls to this adapter's getItemCount() - 1, so that is probably not the case today.

getAdapterPosition() returns NO_POSITION when the row has been removed, or between notifyDataSetChanged and the next layout. Passing that on would hand callers -1, so the handlers stay silent then. This is a small visible difference: a tap in that brief window is dropped, while a long click is still consumed because the handlers return true regardless. A test should bind a row, insert above it without a rebind, and check the index from all four gestures, then check that a removed row calls nothing.

@@ -93,18 +93,20 @@
         ((CommonMsgViewHolder)viewHolder).tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onContentClickListener != null) {
-                    // Reports the position passed to this bind call, captured in the listener, not
-                    // one looked up again at click time.
-                    onContentClickListener.onItemClick(position);
+                // Looked up at click time, because rows inserted or removed above this one shift it
+                // without a new bind. A row without a current position reports nothing.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (onContentClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onContentClickListener.onItemClick(adapterPosition);
                 }
             }
         });
         ((CommonMsgViewHolder)viewHolder).tvContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onContentClickListener != null) {
-                    onContentClickListener.onItemLongClick(position);
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (onContentClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onContentClickListener.onItemLongClick(adapterPosition);
                 }
                 // Returning true consumes the long click even when no listener is set, so it never
                 // also fires as a normal click.
@@ -114,16 +116,18 @@
         ((CommonMsgViewHolder)viewHolder).msgClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onHandleMsgClickListener != null) {
-                    onHandleMsgClickListener.onItemClick(position);
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (onHandleMsgClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onHandleMsgClickListener.onItemClick(adapterPosition);
                 }
             }
         });
         ((CommonMsgViewHolder)viewHolder).msgClick.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onHandleMsgClickListener != null) {
-                    onHandleMsgClickListener.onItemLongClick(position);
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (onHandleMsgClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onHandleMsgClickListener.onItemLongClick(adapterPosition);
                 }
                 return true;
             }
